The scale that fits the 536x1048 reference image into the screenshot view is worked out twice, once for the first pointer placement and again for each later tap. Keep one definition so every pointer step uses the same fitting rule.

The pre-draw callback in setHelp01 and the method setHelp both derive `sc` the same way. Each compares the view's aspect ratio, taken from `iv_height / iv_width`, with the reference ratio `org_height / org_width`. If the view is taller it scales by width, if it is wider it scales by height, and otherwise it keeps 1.0. The two copies are identical today, but only because they were kept in step by hand. If someone later fixes or tunes one of them, for example the behaviour for a 0x0 view, the first pointer and the follow-up pointers would be placed under different rules.

I am pulling only the scale computation into a small private method. Both callers already read the stored `iv_width`/`iv_height` fields, since the pre-draw body assigns them just before the ratio code. The method can therefore take no arguments and return the double. I am leaving the margin and the x/y formulas where they are. Extracting the whole placement, from params through addView, is tempting, but the reference points differ (102/456 against width-90/height-120), and that larger step is a separate decision. With early returns the local `sc = 1.0` initialiser disappears, and the fallback becomes the final return. The explanatory comment about the ≈1.955 threshold and NaN moves onto the new method, so it stays next to the logic it describes. The old one-line comment in setHelp goes away.

Edge cases must behave exactly as before. For a 0x0 view, 0/0 gives NaN, both comparisons are false, and the result is still 1.0. When the ratio matches exactly, neither branch is taken and the result is 1.0. A test should check width-limited, height-limited, equal and zero sizes against the current numbers.

For example, a 720x1600 view has ratio 2.22, which is above the reference ratio, so the result is 720/536 ≈ 1.343. At density 2 that still gives the first pointer at about (177, 652), and the point (500, 326) lands at about (590, 316). A 1080x1600 view has ratio ≈ 1.48, which is below the reference, so the result is 1600/1048 ≈ 1.527 in both the old and new code.

@@ -165,17 +165,7 @@
 					iv_width = iv_project.getMeasuredWidth();
 					iv_height = iv_project.getMeasuredHeight();
 					
-					// Picks the limiting side: ratio above ≈ 1.955 means width limits, below means
-					// height limits. A NaN ratio from a 0x0 view, or an exact match, keeps sc at
-					// 1.0.
-					double ratio = (double)iv_height / iv_width;
-					double orgRatio = (double)org_height / org_width;
-					double sc = 1.0;
-					if(ratio > orgRatio){
-						sc = (double)iv_width / org_width;
-					}else if(ratio < orgRatio){
-						sc = (double)iv_height / org_height;
-					}	
+					double sc = fitScale();
 					
 					int margin = HelpSetPlaneFragment.dip2px(context, 20);
 					// Example, a 720x1600 view at density 2: ratio 2.22 is width-limited, so sc =
@@ -211,6 +201,22 @@
 	}
 
 	/**
+	 * Scale of the 536x1048 reference image fitted into the view, from the size kept by the first
+	 * pre-draw. Ratio above ≈ 1.955 means width limits, below means height limits. A NaN ratio
+	 * from a 0x0 view, or an exact match, gives 1.0.
+	 */
+	private double fitScale() {
+		double ratio = (double)iv_height / iv_width;
+		double orgRatio = (double)org_height / org_width;
+		if(ratio > orgRatio){
+			return (double)iv_width / org_width;
+		}else if(ratio < orgRatio){
+			return (double)iv_height / org_height;
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Places the pointer at reference (width - 90, height - 120) using the size from the first
 	 * pre-draw. The tap with next 2 shows the third image and places the pointer again with next
 	 * 3, and the tap with next 3 shows the fourth image and stops.
@@ -219,15 +225,7 @@
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iv_helping.getLayoutParams());
 		
-		// scale of the 536x1048 reference image fitted into the view
-		double ratio = (double)iv_height / iv_width;
-		double orgRatio = (double)org_height / org_width;
-		double sc = 1.0;
-		if(ratio > orgRatio){
-			sc = (double)iv_width / org_width;
-		}else if(ratio < orgRatio){
-			sc = (double)iv_height / org_height;
-		}
+		double sc = fitScale();
 		
 		int margin = HelpSetPlaneFragment.dip2px(context, 20);
 		// Same 720x1600 case with point (500, 326): x = 40 + 410*1.343 + 0 ≈ 590 and y = 40 +
